When cloud application filter data is rejected, the error log says only "Unexpected type: x" or "Unexpected tagType value: x", with no word on which filter or entry is at fault. Every app entry without a filter also logs a misspelt, misleading "filter being null" error. The messages should name the filter and entry and read correctly.

The map constructor walks `data.appEntries` with index `i` and stops the whole parse with `ApplicationException("GENERAL.unknownError")` in three cases: an entry whose `type` is neither "app" nor "filter", a `types` item that is not isServer, isClient or isWebApp, and a tag whose `tagType` is neither "category" nor "tag". The user only ever sees the generic error key, so the log line is the only clue. Today that line holds just the bad value. If a sync brings in many filters, nothing tells you which filter or which entry to look at. The message for a missing `$.filter` has a different problem. It reads "Exception occured due to filter being null", which is misspelt and suggests something broke. In fact this path is the normal one for app records, which probably never carry a filter, and the code just treats the value as absent.

I want each message to carry the offending value in quotes where there is one, the entry position as `appEntries[i]`, and the filter name from `data.get("name")`. That lookup is already used a few lines above to set the name, and it is in scope throughout the loop, as is `i`. For the application type message I also add the entry's own `type`, because that check applies to both app and filter entries. I am keeping the log levels, the exception passed to the filter-path log, and the thrown exception and its key exactly as they are. Only the wording changes, so callers like the filter syncer behave the same.

Here are two examples. Take a filter named "Social" whose third entry has type "group". Today the log says "Unexpected type: group". With the change it says "Unexpected entry type 'group' in appEntries[2] of application filter 'Social'". Now take an app entry at index 0 with no filter path in the same filter. Today the log says "Exception occured due to filter being null". With the change it says "No filter in appEntries[0] of application filter 'Social'; treating it as none".

The name is read from the map rather than through a getter, so the text is the same whatever state the object is in. A null type or tagType still concatenates safely and shows as 'null'. A test could feed an entry with an unknown tagType and check that the same `ApplicationException` is still thrown.

@@ -102,7 +102,8 @@
                     afc = new ApplicationFilterCondition();
                     this.conditions.add(afc);
             } else {
-                logger.error("Unexpected type: " + type);
+                logger.error("Unexpected entry type '" + type + "' in appEntries[" + i
+                        + "] of application filter '" + data.get("name") + "'");
                 throw new ApplicationException("GENERAL.unknownError");
             }
 
@@ -114,7 +115,8 @@
             try {
                 filter = JsonPath.read(record, "$.filter");
             } catch (Exception ignored) {
-                logger.error("Exception occured due to filter being null", ignored);
+                logger.error("No filter in appEntries[" + i + "] of application filter '"
+                        + data.get("name") + "'; treating it as none", ignored);
            }
             if (afc != null && filter != null && filter.length() > 0) {
                 afc.setFilter(filter);
@@ -176,7 +178,9 @@
                 } else if ("isWebApp".equals(typeString)) {
                     applicationType = ApplicationType.WEBAPP;
                 } else {
-                    logger.error("Unexpected invalid application type value: " + typeString);
+                    logger.error("Unexpected application type '" + typeString + "' for " + type
+                            + " entry appEntries[" + i + "] of application filter '"
+                            + data.get("name") + "'");
                     throw new ApplicationException("GENERAL.unknownError");
                 }
 
@@ -223,7 +227,8 @@
                         tag.setName(tagMap.get("tagName"));
                         afc.getTags().add(tag);
                     } else {
-                        logger.error("Unexpected tagType value: " + tagType);
+                        logger.error("Unexpected tagType '" + tagType + "' in appEntries[" + i
+                                + "] of application filter '" + data.get("name") + "'");
                         throw new ApplicationException("GENERAL.unknownError");
                     }
                 }
